A coin's collision check misses real contacts. It only asks whether a corner of one box lies inside the other. A wide coin crossing a narrow, taller block, where neither box holds a corner of the other, is never reported. The check also relies on the other box's first and third corners being its top-left and bottom-right. On top of that, the coin's collision box is one pixel smaller than the drawn bitmap when the bitmap has odd dimensions. A coin should be collected whenever its drawn area touches a ship, shield or enemy box, in any arrangement.

The coin keeps its centre in x and y and works out its box from half the bitmap size. GetArray and the private getPoint both write the same eight assignments. The left edge is x minus half the width and the right edge is x plus half the width, and the top and bottom work the same way with the height. draw paints the bitmap starting at x minus half the width and y minus half the height, so the three places agree on the left and top edges. They only agree on the right and bottom edges when the size is even. The javadoc on GetArray admits this: integer halving makes a 51-pixel bitmap cover 50. For a 51-wide coin at x equal to 100, the box runs from 75 to 125, while the bitmap's full width reaches 126.

bump is where this matters most. It builds a list of the other box's four corners and returns true if any of them falls inside the coin's box, edges included. It then builds a list of the coin's own four corners and returns true if any falls between OTL and ODR. The comment above that second pass says it depends on OTL being the top-left corner and ODR the bottom-right one. The game panel calls bump with the four points taken from lists for shield, ship and enemies, in index order 0 to 3. Those lists probably follow the same clockwise-from-top-left order that GetArray uses here, but nothing enforces it. A box whose corners arrive in another order silently breaks the second pass.

The deeper gap is that "some corner of one box is inside the other" is not the same as "the boxes overlap". Two axis-aligned rectangles can cross like a plus sign, each sticking out past the other on one axis, with no corner of either inside the other. Take a coin at 10,10 with a 20x20 bitmap, spanning 0 to 20 on both axes. Take a block with corners 5,-10, 15,-10, 15,30 and 5,30. The block's corners all have y of -10 or 30, so none lies inside the coin. The coin's corners all have x of 0 or 20, so none lies between 5 and 15. Today bump returns false, even though the two areas plainly share the square from 5,0 to 15,20. This situation probably happens in play whenever a coin falls across a box that is narrower than the coin but taller than it.

I will replace the corner tests with the standard interval test. Two boxes touch exactly when their x ranges overlap and their y ranges overlap. The other box's ranges come from the minimum and maximum of its four corners' x and y, using Math.min and Math.max. That makes the result independent of which argument holds which corner, and it removes the need for the comment about OTL and ODR. Boundary contact stays a hit: I compare with less-than-or-equal on both sides, just as the old loops used greater-or-equal and less-or-equal. The existing comment's example is still true. With the coin spanning 0 to 20, a box whose corner sits at 0,20 has a left edge no greater than 20 and a right edge no less than 0, and the same holds on y, so bump returns true.

I considered keeping the two corner loops and adding a third check for the crossing case. That would be three partial tests standing in for one complete one. The interval test covers every case the loops cover. If any corner of either box lies inside the other, the ranges overlap on both axes. It also covers the crossing case. It is shorter and has no order dependence, so I prefer it over patching the loops.

For the geometry, I will give the coin one definition of its box and use it everywhere. Small private methods left, top, right and bottom will hold it. Left and top are exactly what draw uses today: x minus half the width and y minus half the height. Right and bottom become left plus the full width and top plus the full height. For even sizes, this is the same as before: a 50-wide coin at 100 still runs from 75 to 125. For odd sizes the box now reaches the full extent: a 51-wide coin at 100 runs from 75 to 126. The coin therefore reports contact one pixel further right and down than before, which matches what the player sees.

GetArray keeps its name, its return type and its clockwise-from-top-left order, so the panel and any other caller get the same list shape as today. It will fill its four points through getPoint instead of repeating the eight assignments. getPoint in turn reads the new edge methods. The GetArray javadoc has to change: the sentence about a 51-pixel bitmap covering 50 becomes false, and so does "the order bump uses", because bump no longer uses any order.

draw will call left and top. The values are identical to the current expressions, so nothing moves on screen. Routing draw through the same methods means the painted area and the collision box cannot drift apart if someone later changes one of them.

The header comment at the top of the file describes GetArray and getPoint as deriving a box from the centre and half the bitmap size, and bump as checking corners. That has to be rewritten to say what the new code does. The box is the painted area, GetArray and bump share it, and bump treats the other box as the rectangle around its four corners and reports any overlap. The movement part of the header is unaffected and stays word for word.

update is left alone. Its speed tiers, the doubled step after a tenth of Screenhight, and its death test on y all sit outside this concern. The coin's x and y remain the centre, and the constructor, setX and setY are unchanged.

A few edge cases need checking. A degenerate other box, where all four points coincide, becomes a single point. The interval test then asks whether that point lies in the coin's box, which is what the old first loop did. A box whose points come in reverse or any shuffled order gives the same min and max, so the same answer. A zero-sized bitmap makes left equal right, and the test still works as a point or line check without division or exceptions. The arithmetic stays in int, as before.

For callers, the only observable differences are these. bump returns true in crossing arrangements and for boxes with unusual corner order, where it returned false before. For odd-sized bitmaps, GetArray's right and bottom coordinates are one larger, and bump reaches one pixel further on those sides. Every call in the panel still compiles, because bump keeps its four Point parameters in the same order and GetArray its signature.

A test should pin down the plus-sign crossing from above returning true. It should also check the same block supplied with its corners rotated or reversed, the edge-touching example at 0,20 still returning true, and a block just past the edge, with a left edge of 21, returning false. For GetArray, a 50x50 bitmap at 100,100 should give corners at 75 and 125. A 51x51 bitmap at the same centre should give a top-left of 75,75 and a bottom-right of 126,126, listed top-left, top-right, bottom-right, bottom-left.

No new import is needed. Math is part of java.lang, and Point and ArrayList are already imported. ArrayList is still used by GetArray after bump stops building its lists.

@@ -1,9 +1,11 @@
 /*
  * Falling coin whose position x, y is its centre; update moves it down on each call and sets death
  * once y is outside 0 to gamePanel.Screenhight. The base step comes from the panel's Screenhight,
- * and it doubles once y is a tenth of that height below the spawn row yy. GetArray and getPoint
- * derive one box from the centre and half the bitmap size, and bump checks it against another
- * box's corners.
+ * and it doubles once y is a tenth of that height below the spawn row yy. The coin's box is the
+ * area draw paints: it starts half the bitmap size above and left of the centre and spans the full
+ * bitmap width and height. GetArray and bump both use that box, and bump treats the other box as
+ * the smallest rectangle around its four corners and reports any overlap of the two, edges
+ * included.
  */
 package ark.games.test.myapplication2;
 
@@ -38,9 +40,26 @@
         return bitmap;
     }
 
+    // Edges of the coin's box, the same area that draw paints.
+    private int left(){
+        return x-bitmap.getWidth()/2;
+    }
+
+    private int top(){
+        return y-bitmap.getHeight()/2;
+    }
+
+    private int right(){
+        return left()+bitmap.getWidth();
+    }
+
+    private int bottom(){
+        return top()+bitmap.getHeight();
+    }
+
     /**
-     * Points are listed clockwise from top-left, the order bump uses. Integer halving makes a
-     * 51-pixel bitmap cover 50.
+     * Points are listed clockwise from top-left. The box spans the whole bitmap, so a 51-pixel
+     * bitmap covers 51 and a 50-pixel one covers 50.
      */
     public ArrayList<Point> GetArray(){
         Point TL=new Point();
@@ -48,14 +67,7 @@
         Point DL=new Point();
         Point DR=new Point();
 
-        TL.x=x-bitmap.getWidth()/2;
-        TL.y=y-bitmap.getHeight()/2;
-        TR.x=x+bitmap.getWidth()/2;
-        TR.y=y-bitmap.getHeight()/2;
-        DL.x=x-bitmap.getWidth()/2;
-        DL.y=y+bitmap.getHeight()/2;
-        DR.x=x+bitmap.getWidth()/2;
-        DR.y=y+bitmap.getHeight()/2;
+        getPoint(TL, TR, DL, DR);
 
         ArrayList<Point> temp= new ArrayList<Point>();
         temp.add(TL);
@@ -66,7 +78,7 @@
     }
 
     public void draw(Canvas canvas){
-        canvas.drawBitmap(bitmap,x-bitmap.getWidth()/2,y-bitmap.getHeight()/2,null);
+        canvas.drawBitmap(bitmap,left(),top(),null);
     }
 
     public void update(float dt){
@@ -112,55 +124,34 @@
         Point DL = new Point();
         Point DR = new Point();
 
+        getPoint(TL, TR, DL, DR);
+
+        // The other box is the smallest rectangle around its four corners, so the corners may
+        // come in any order.
+        int oLeft=Math.min(Math.min(OTL.x, OTR.x), Math.min(ODR.x, ODL.x));
+        int oRight=Math.max(Math.max(OTL.x, OTR.x), Math.max(ODR.x, ODL.x));
+        int oTop=Math.min(Math.min(OTL.y, OTR.y), Math.min(ODR.y, ODL.y));
+        int oBottom=Math.max(Math.max(OTL.y, OTR.y), Math.max(ODR.y, ODL.y));
+
+        // Two boxes touch exactly when they overlap on both axes (判斷兩個方塊有沒有交集). This also
+        // catches boxes that cross without either one holding a corner of the other.
         // Boundary contact counts as a hit. A coin at 10,10 with a 20x20 bitmap spans 0 to 20 on
         // both axes, so a corner at 0,20 makes bump return true.
-        ArrayList<Point> PointList= new ArrayList<Point>();
-        PointList.add(OTL);
-        PointList.add(OTR);
-        PointList.add(ODR);
-        PointList.add(ODL);
+        boolean overlapX = oLeft <= DR.x && oRight >= TL.x;
+        boolean overlapY = oTop <= DR.y && oBottom >= TL.y;
 
-        getPoint(TL, TR, DL, DR);
-
-        for(int a=0; a<PointList.size(); a++)
-        {
-            if((DR.x >= PointList.get(a).x && TL.x <= PointList.get(a).x)//判斷任兩個方塊的四點有沒有交集
-                    && (PointList.get(a).y >= TL.y && PointList.get(a).y <= DR.y))
-            {
-                return true;
-            }
-        }
-
-        // This pass checks this coin's corners against the other box, which detects a coin
-        // entirely inside a larger block. It depends on OTL being the top-left corner and ODR the
-        // bottom-right one.
-        PointList.clear();
-        PointList.add(TL);
-        PointList.add(TR);
-        PointList.add(DR);
-        PointList.add(DL);
-
-        for(int b=0; b<PointList.size(); b++)
-        {
-            if((ODR.x >= PointList.get(b).x && OTL.x <= PointList.get(b).x)//判斷任兩個方塊的四點有沒有交集
-                    && (PointList.get(b).y >= OTL.y && PointList.get(b).y <= ODR.y))
-            {
-                return true;
-            }
-        }
-
-        return false;
+        return overlapX && overlapY;
     }
 
     private void getPoint(Point TL, Point TR, Point DL, Point DR){
-        TL.x=x-bitmap.getWidth()/2;
-        TL.y=y-bitmap.getHeight()/2;
-        TR.x=x+bitmap.getWidth()/2;
-        TR.y=y-bitmap.getHeight()/2;
-        DL.x=x-bitmap.getWidth()/2;
-        DL.y=y+bitmap.getHeight()/2;
-        DR.x=x+bitmap.getWidth()/2;
-        DR.y=y+bitmap.getHeight()/2;
+        TL.x=left();
+        TL.y=top();
+        TR.x=right();
+        TR.y=top();
+        DL.x=left();
+        DL.y=bottom();
+        DR.x=right();
+        DR.y=bottom();
     }
 
 }
